The offline cashier data store mixes the building of its values with the mechanics of delivering them. The code-pay list and the created cash order each spell out the same deliver-once-then-complete sequence by hand, and the code-pay entry's name and icon are bare literals inside a stream callback. The offline payment needs a comment on operator order to show that the stored status changes before the result is built. Please simplify these methods so each reads as what it offers. Everything subscribers receive, including values, errors, ordering and one order per subscription, must stay as it is.

I start from what the four working stream methods have in common. The code-pay list and the cash order creation both open an Observable.create callback, assemble an object field by field, call onNext with it and then call onComplete. The assembling and the emitting sit interleaved in one lambda, so a reader has to get through field assignments to learn that the stream carries exactly one item. The behaviour is right. What is awkward is that the same short protocol is written out twice around unrelated construction code.

The protocol matters because it is easy to get half right. A callback that calls onNext and forgets onComplete compiles, delivers its value and then leaves any subscriber waiting for completion hanging. With two hand-written copies, a third method would most likely be made by copying one of them. I want one small generic helper, emitSingle, that takes the emitter and the value and makes both calls in that order, so the pair exists once.

The code-pay method then shrinks to a single create call that hands the emitter a freshly built list. The construction moves to createCodePayTypeList, and the display name and the icon string become constants at the top of the class. I copy both literals unchanged, keeping the icon in its escaped form. The other two values, CashTypeEnum.CODE_PAY and the gateway code-pay type, are already named, so they need no constant of their own.

It is tempting to return a shared or immutable list, since the content never varies. I decide against both. Today each subscriber gets its own ArrayList holding its own CashierType, and the fields of that entry are assigned directly from outside its class, so a screen could sort the list or mark the entry. Collections.singletonList would throw on an add that works now, and a shared entry would leak one subscriber's modification into the next. The builder therefore creates both objects on every call, and its comment says why.

Where the builder is called is just as important. It has to stay inside the create lambda, as an argument evaluated when someone subscribes. Building the list outside and capturing it would give two subscribers of the same Observable the same list. With the call inside, two subscriptions under the present lines and under the new ones both yield two distinct lists, each of size one, each followed by completion.

For the cash order, the branch on the tid stays where it is, and only the successful side changes. The tid is wrapped by createCashMarketData and passed to emitSingle. Suppose createOffLineCashOrder returns "A100". Now the subscriber receives one CashMarketData whose tid is "A100" and then completion, and the new lines give exactly that. Suppose it returns an empty string. Now the else branch signals a DefaultErrorBundle built from ERROR_CREATE_ORDER_FOR_TID with no item before it, and since I leave that branch alone the outcome is identical.

I do consider replacing create with library factories. Observable.fromCallable would suit the list, but for the order it would have to throw the DefaultErrorBundle from the callable, which only compiles if that class is an Exception and not merely a Throwable, something I would have to check. Observable.defer avoids that question, yet it runs its body before the downstream onSubscribe, whereas create calls onSubscribe first. A subscriber that shows a progress indicator on subscription, on the same thread, would then see the order written first. That is a small shift, but this is meant to be a pure tidy-up, so I keep create for both methods.

The offline payment has a different kind of awkwardness. It passes the same online record through doOnNext to update the stored order status, then through map to build the PayResult. The order of the two steps matters, and the present code needs a comment about which operator runs first. I fold both into one map whose body updates the status and then returns the transformed result. The sequence becomes ordinary statement order, and the comment only has to state the guarantee instead of explaining operators.

That folding keeps the failure behaviour. If changeOffLineOrderStatus throws, doOnNext today turns the exception into an error signal and map never runs for that record. In the new form the exception leaves the map function before transformPayResult is reached, and map turns it into the same error signal. If the status update succeeds and the transformation throws, the status has already changed in both versions. I do not try to make the two steps atomic, because that would be a change in behaviour.

The selectOffLineOrder call stays outside the stream, so the order is still loaded when doCashierPay is called and not on subscription. Moving it inside would look tidier, but it would change which state of the order a late subscriber pays against. The one detail object still serves both the offline payment and the final result, which the neighbouring comment already describes and which remains true.

The only supporting change is an import of ObservableEmitter, which the helper's signature needs and which comes from the RxJava package already in use. The helpers are private and static because none of them touches the database or the mapper. The constructor is untouched, so CashierDataStoreFactory, which builds this class from a CashierDB and a CashierDataMapper, is unaffected.

Tests should pin the points where a careless version would drift. Subscribing twice to the code-pay stream should give two different list instances, each with one entry carrying the same name, icon and types as now. The cash order should be checked with a usable tid, an empty one and a null one, the last two ending in the creation error with no item. For the payment, a mocked database should show the status update happening before the mapper is called, and a throwing update should produce an error with the mapper never asked for a PayResult.

@@ -32,6 +32,7 @@
 import com.telderix.cashlib.domain.response.cash.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
  */
 
 public class CashierDataStoreCacheImpl implements CashierDataStore {
+    /**
+     * Display name of the code-pay entry.
+     */
+    private static final String CODE_PAY_NAME = "扫码付";
+    /**
+     * Icon string of the code-pay entry.
+     */
+    private static final String CODE_PAY_ICON = "\ue6b1";
     /**
      * Local store that supplies the cached payment-type list and holds the offline orders that are
      * created and updated below.
@@ -70,17 +79,7 @@
     public Observable<List<CashierType>> getCashierCodeFastPayType() {
         // The list is built anew for each subscriber, which receives exactly one list holding the
         // single code-pay entry, followed by completion.
-        return Observable.create(e -> {
-            List<CashierType> cashierTypeList = new ArrayList<>();
-            CashierType cashierType = new CashierType();
-            cashierType.type = CashTypeEnum.CODE_PAY;
-            cashierType.name = "扫码付";
-            cashierType.imgIcon = "\ue6b1";
-            cashierType.codePayType = CashGatewayType.CodePayType.LKL_DIRECT_CODE_PAY;
-            cashierTypeList.add(cashierType);
-            e.onNext(cashierTypeList);
-            e.onComplete();
-        });
+        return Observable.create(e -> emitSingle(e, createCodePayTypeList()));
     }
 
     @Override
@@ -88,12 +87,13 @@
         // The offline order is loaded when this method is called, not on subscription. That same
         // detail object is used for the offline payment and again to build the final PayResult.
         CashOrderDetail cashOrderDetail = cashierDB.selectOffLineOrder(cashierPayRequest.tid);
-        // doOnNext runs before map, so the stored offline order status changes before the
-        // subscriber gets the PayResult; if that update throws, the stream ends with an error and
-        // emits no result.
+        // The stored offline order status changes before the PayResult is built; if that update
+        // throws, the stream ends with an error and emits no result.
         return cashierDB.doCashierPayOffline(cashierPayRequest, cashOrderDetail)
-                .doOnNext(online -> cashierDB.changeOffLineOrderStatus(online, cashierPayRequest))
-                .map(online -> cashierDataMapper.transformPayResult(online, cashOrderDetail));
+                .map(online -> {
+                    cashierDB.changeOffLineOrderStatus(online, cashierPayRequest);
+                    return cashierDataMapper.transformPayResult(online, cashOrderDetail);
+                });
     }
 
     @Override
@@ -104,10 +104,7 @@
         return Observable.create(e -> {
             String tid = cashierDB.createOffLineCashOrder(cashRequest, PayEnum.PayType.OFFLINE);
             if (GeneralUtils.isNotNullOrZeroLength(tid)) {
-                final CashMarketData cashMarketData = new CashMarketData();
-                cashMarketData.tid = tid;
-                e.onNext(cashMarketData);
-                e.onComplete();
+                emitSingle(e, createCashMarketData(tid));
             } else {
                 e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
             }
@@ -164,4 +161,36 @@
     public Observable<String> doCreateVipCardOrderForTid(SettlementVipCardRequest settlementvipcardRequest) {
         return null;
     }
+
+    /**
+     * Builds the list holding the single code-pay entry. Both the list and the entry are new on
+     * every call, so a subscriber may change what it receives without affecting another one.
+     */
+    private static List<CashierType> createCodePayTypeList() {
+        CashierType cashierType = new CashierType();
+        cashierType.type = CashTypeEnum.CODE_PAY;
+        cashierType.name = CODE_PAY_NAME;
+        cashierType.imgIcon = CODE_PAY_ICON;
+        cashierType.codePayType = CashGatewayType.CodePayType.LKL_DIRECT_CODE_PAY;
+        List<CashierType> cashierTypeList = new ArrayList<>();
+        cashierTypeList.add(cashierType);
+        return cashierTypeList;
+    }
+
+    /**
+     * Wraps the tid of a new offline order; no other field is set.
+     */
+    private static CashMarketData createCashMarketData(String tid) {
+        CashMarketData cashMarketData = new CashMarketData();
+        cashMarketData.tid = tid;
+        return cashMarketData;
+    }
+
+    /**
+     * Emits the value as the only item of the stream and then completes it.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
